The adapter always loads its single media item at the default start position. A caller that wants to resume a track partway through, for example after the service restarts, has to build the adapter, prepare it and then call seekTo. That costs an extra seek message, reports a seek the user never asked for, and seekTo only takes an int. The adapter should accept an optional start position in milliseconds when it is created, so playback begins there directly. Existing callers that pass only a context and a media item must behave exactly as they do now.

The constructor builds the player, registers the event listener and then loads the one media item as a playlist of one source. Three spots in that sequence hardcode `f0_2.TIME_UNSET` as the position.

The first is the `IllegalSeekPositionException` thrown when the timeline check fails. The second is `player.x(timeline, firstWindow, f0_2.TIME_UNSET)`, which feeds `player.w` to compute the initial `playbackInfo`. The third is `f0_2.v(f0_2.TIME_UNSET)`, which becomes `startPositionUs` in the `MSG_SET_MEDIA_SOURCES` message sent to the internal player. The comment above that message already says it carries the start position. Right now that position is always "unset", so the player starts the item at its default position and the caller has no say.

The only way today to start elsewhere is to call `seekTo` after construction. That is a poor substitute. `seekTo` takes an `int` and widens it, so long offsets are capped. It also sends a separate `MSG_SEEK_TO` and calls `exo.E` with the seek flags set. The listener will most likely treat that as a seek and fire `seekListener` for a jump the user never made. Timing also gets awkward, because callers register callbacks and prepare after construction.

The position is already threaded through the load sequence. Replacing the hardcoded constant with a caller-supplied value is the natural fix.

I keep the existing two-argument constructor, since the service builds the adapter as `ExoPlayerAdapter(context, MediaItem(...))`, and make it delegate. The body moves into a new three-argument constructor that takes `long startPositionMs`. The two-argument form passes `f0_2.TIME_UNSET`, so every value it feeds into `x`, `v` and the exception stays identical to today. Delegating through `this(...)` is safe because the `listener` field initializer runs in whichever constructor actually executes the body.

The third parameter is a `long` rather than an `int` for two reasons. It has to be able to carry the `f0_2.TIME_UNSET` marker. It also avoids repeating the `int` ceiling of `seekTo`.

For validation, a negative value other than `f0_2.TIME_UNSET` has no meaning for a single item. The new constructor throws `IllegalArgumentException` for it before any builder or player is created. The condition `startPositionMs < 0 && startPositionMs != f0_2.TIME_UNSET` is correct whether or not the marker itself is negative.

I do not clamp against the item's duration, because the duration is not known until the player has prepared. An offset past the end is probably handled by the player the same way as any far seek, but that still has to be checked on a device.

Zero is allowed and means the very beginning. That differs from unset only in that it forces position 0 instead of letting the player pick its default.

Here is an example. With `startPositionMs` 30000, the constructor calls `player.x(timeline, 0, 30000)` for the single item, since `firstWindow` is 0. The message carries `f0_2.v(30000)` instead of `f0_2.v(f0_2.TIME_UNSET)`. After `prepare()` and play, `getProgress()` should report around 30000 with no seek event reported.

With `startPositionMs` -5, construction throws `IllegalArgumentException` with the text "startPositionMs must be >= 0: -5". With the old two-argument call, nothing changes: all three sites still see `f0_2.TIME_UNSET`.

The state calculation after `playbackInfo` depends only on `firstWindow`, `windowCount`, the timeline's emptiness and the resulting state. A start position does not affect it, and the worked-case comment stays true.

The exception branch for a bad window index now reports the requested position instead of always reporting unset. That is more useful when diagnosing a failed load, and it is identical for the two-argument path.

The class header comment describes what the constructor loads, so it should mention the optional start position. The comment above the media-sources message gets a short note that the start position is the caller's value, or unset for the short constructor.

Tests should cover four cases. The two-argument constructor must still start at the default position. An explicit 30000 must start there without invoking `seekListener`. Zero must be accepted. A negative value other than the marker must throw before any player is built, and passing `f0_2.TIME_UNSET` explicitly must behave like the short constructor.

@@ -4,8 +4,9 @@
  * the player, while the listener setters store callbacks in public fields. PlayerEventListener
  * receives the player's events, reads those fields and sets the shared ready, buffering and
  * released flags; prepare() sets preparing and release sets released. The constructor already
- * loads the playlist, so callers register callbacks, then call prepare(), then play. prepare()
- * does nothing once released is set, whether by release or by a playback error.
+ * loads the playlist, optionally with a start position for the item, so callers register
+ * callbacks, then call prepare(), then play. prepare() does nothing once released is set,
+ * whether by release or by a playback error.
  */
 package app.player;
 
@@ -94,6 +95,23 @@
     public PlayerEventListener listener = new PlayerEventListener(this);
 
     public ExoPlayerAdapter(@NonNull Context context, @NonNull MediaItem mediaItem) {
+        this(context, mediaItem, f0_2.TIME_UNSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but once prepared the item starts at startPositionMs
+     * instead of its default position. Passing f0_2.TIME_UNSET keeps the default position, and 0
+     * forces the very beginning.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative and not f0_2.TIME_UNSET
+     */
+    public ExoPlayerAdapter(@NonNull Context context, @NonNull MediaItem mediaItem,
+                            long startPositionMs) {
+        // A negative start other than the unset marker has no meaning for a single item, so it is
+        // rejected before any player is built.
+        if (startPositionMs < 0 && startPositionMs != f0_2.TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must be >= 0: " + startPositionMs);
+        }
         x_2 builder = new x_2(context);
         // Each builder assignment is preceded by the same check on builder.r, and r is set to true
         // only after k and the main looper are stored, just before the player is built.
@@ -159,10 +177,12 @@
         boolean empty = timeline.q();
         int windowCount = timeline.s;
         if (!empty && -1 >= windowCount) {
-            throw new IllegalSeekPositionException(timeline, -1, f0_2.TIME_UNSET);
+            throw new IllegalSeekPositionException(timeline, -1, startPositionMs);
         }
         int firstWindow = timeline.b(false);
-        k1_2 playbackInfo = player.w(player.b0, timeline, player.x(timeline, firstWindow, f0_2.TIME_UNSET));
+        // The requested start position, or f0_2.TIME_UNSET for the default, selects where the
+        // first window begins.
+        k1_2 playbackInfo = player.w(player.b0, timeline, player.x(timeline, firstWindow, startPositionMs));
         int playbackState = playbackInfo.e;
         // Worked case: one item gives firstWindow 0 and windowCount 1. When the resulting state is
         // not 1, state stays 2; it becomes 4 only for an empty timeline or a first window past the
@@ -175,13 +195,14 @@
             state = playbackState;
         }
         k1_2 newPlaybackInfo = playbackInfo.g(state);
-        long startPositionUs = f0_2.v(f0_2.TIME_UNSET);
+        long startPositionUs = f0_2.v(startPositionMs);
         q shuffleOrder = player.J;
         s0_2 internalPlayer = player.k;
         s0_2.a_2 message = new s0_2.a_2(newHolders, shuffleOrder, firstWindow, startPositionUs);
         // The internal player receives the new holders, shuffle order, first window and start
         // position as one MSG_SET_MEDIA_SOURCES message, before the public playback info is
-        // replaced through E.
+        // replaced through E. The start position is the caller's value passed through f0_2.v, or
+        // unset for the two-argument constructor, so no separate seek is needed.
         internalPlayer.u.d(s0_2.MSG_SET_MEDIA_SOURCES, message).a();
         player.E(newPlaybackInfo, 0, 1, false,
                 !player.b0.b.a.equals(newPlaybackInfo.b.a) && !player.b0.a.q(),
